In the preview step of the bulk AI rename dialog, the confirm button is enabled as soon as one row is checked, whatever the names look like. A cleared name is sent as a bare extension, and two checked files can be sent with the same name.

The button should refuse to rename while a checked row has an empty name, and say how many there are. When checked names are duplicates, ignoring case, it should report them and ask for a second tap before renaming. The number in its label should match the files actually sent.

In the `PREVIEW` phase the button knows only one thing about the rename, namely `checkedCount`, which counts the true values in `checkedState`. The final names come into existence inside `onClick`, immediately before `onConfirm(toRename)` and `onDismiss()`. By then the dialog is closing, so a bad name cannot be reported there. The need is therefore for the names to be known while the button is drawn, not only when it is pressed.

Two kinds of bad name can be recognised from the data already at hand. The first is an empty one. The lookup `editedNames[item.video.id.toString()] ?: item.suggestedName` falls back only when the entry is absent, so a field that the user has cleared, which is probably stored as an empty string, stays empty. With the extension ".mkv" the present lines then send ".mkv" as the full name. With no extension they send an empty string. Neither is a name that anybody would choose for a video.

The second is a duplicate. Suppose two checked rows both have the extension ".mkv" and are named "Holiday Trip" and "holiday trip". Today the label reads "Rename 2", and one tap sends "Holiday Trip.mkv" and "holiday trip.mkv". What `onConfirm` does with such a pair still has to be checked, but shared storage on Android usually ignores case, so the second rename probably fails or collides with the first. Under the new lines the same input shows "Duplicate names: 2". The first tap only changes the label to "Rename 2 anyway", and the second tap sends the same two pairs.

I treat the two problems differently on purpose. An empty name is never useful, so it disables the button until the user types something or unchecks the row. A duplicate can be legitimate, because the selected videos might live in different folders, where equal names do no harm. The pairs built here carry only a `Video` and a name, and whether a selection can span folders still has to be checked. Blocking duplicates outright could therefore forbid a valid rename, so asking for an acknowledgement is the safer choice. Numbering duplicates automatically is another option, but it would send names that the user has never seen in the preview.

To make this possible I build `toRename` in the composable body instead of in the click handler. `checkedItems` holds the checked previews, `blankCount` counts those whose chosen name is blank, and `clashCount` counts every row whose lowercased full name occurs more than once. Comparing full names matters, because "Trip.mkv" and "Trip.mp4" are different files and must not be reported. The choice between the edited and the suggested name is needed twice, once for the blank check and once for the full name, so it goes into the small extension function `chosenName`. This keeps the fallback rule in one place.

The body now reads `editedNames` during composition, so the button recomposes on each keystroke in a name field. That is exactly what keeps the label up to date, and the work is a few passes over a list of selected videos plus a grouping, which is cheap. It also means that the list described by the label is the same list that the handler passes to `onConfirm`.

The acknowledgement must not outlive the names it was given for. I keep it in `remember(toRename)`, so a changed name or checkbox that yields a different list resets it to false. Editing an unchecked row leaves the list equal, so the acknowledgement survives, which is right because nothing about the rename has changed. This flag is local to the button, unlike the state that the caller passes in, so the header comment has to say so. It should also mention the new conditions for confirming.

The label count moves from `checkedState.values` to `toRename.size`. Normally both numbers are probably equal. They differ if the map holds a true value for a video that has no preview: the present button would count that video although the filter never sends it, and with no matching preview at all it would pass an empty list to `onConfirm`. Now such an entry is not counted, and the button stays disabled when there is nothing to send. For a selection without empty or duplicate names, the label is still "Rename" followed by the count, and one tap still confirms and dismisses. I do not trim names, so "Trip " keeps its trailing space, while a name made only of spaces counts as empty.

A UI test should pin down four cases. A cleared name gives "Empty names: 1" and a disabled button. Two names that differ only in case need two taps, with `onConfirm` called once, on the second tap. Changing one of them to a different but still clashing name after the first tap brings "Duplicate names: 2" back. Distinct names confirm on the first tap with the extension attached, so "Holiday Trip" with ".mkv" arrives as "Holiday Trip.mkv".

@@ -2,7 +2,8 @@
  * Renders the dialog's confirm button from the shared phase state. In IDLE it starts
  * generatePreviews, which fills previewItems, checkedState and editedNames and moves the phase on.
  * In PREVIEW it turns the checked rows into (video, new full name) pairs, passes them to onConfirm
- * and then closes the dialog. The caller owns all of this state and shares it with
+ * and then closes the dialog. Empty names disable the button, and duplicate names need a second
+ * tap. Apart from that acknowledgement, the caller owns all of this state and shares it with
  * BulkAiRenameContent.
  */
 package app.torvozo.mpvrx.ui.browser.dialogs
@@ -13,11 +14,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.torvozo.mpvrx.domain.media.model.Video
 import app.torvozo.mpvrx.preferences.AiPreferences
 import app.torvozo.mpvrx.repository.ai.AiService
 import kotlinx.coroutines.CoroutineScope
+
+// Name without extension: the edited one, or suggestedName when there is no edited entry
+private fun PreviewItem.chosenName(editedNames: Map<String, String>): String =
+  editedNames[video.id.toString()] ?: suggestedName
+
+// Counts every name that occurs more than once. Case is ignored because shared storage usually
+// treats "Trip.mkv" and "trip.mkv" as the same file.
+private fun countClashingNames(fullNames: List<String>): Int =
+  fullNames
+    .groupBy { it.lowercase() }
+    .values
+    .filter { it.size > 1 }
+    .sumOf { it.size }
 
 // Confirm button of the bulk AI rename dialog, depending on the current phase
 @Composable
@@ -58,29 +74,38 @@
     }
 
     RenamePhase.PREVIEW -> {
-      // Only true values are counted. Unchecked rows stay in the map as false, so the count can be
-      // lower than the number of previews.
-      val checkedCount = checkedState.values.count { it }
+      // Unchecked rows stay in the map as false, so only true values select a preview.
+      val checkedItems = previewItems.value.filter { checkedState[it.video.id.toString()] == true }
+      val blankCount = checkedItems.count { it.chosenName(editedNames).isBlank() }
+      // Re-attaches the original extension. For example, "Holiday Trip" with ".mkv" becomes
+      // "Holiday Trip.mkv", and a file with no extension keeps the bare name.
+      val toRename = checkedItems.map { item ->
+        item.video to "${item.chosenName(editedNames)}${item.extension ?: ""}"
+      }
+      val clashCount = countClashingNames(toRename.map { it.second })
+      // Keyed on the list, so changing a checked row or its name asks for a new acknowledgement.
+      val clashAcknowledged = remember(toRename) { mutableStateOf(false) }
       Button(
         onClick = {
-          val toRename = previewItems.value
-            .filter { checkedState[it.video.id.toString()] == true }
-            .map { item ->
-              val editedName = editedNames[item.video.id.toString()] ?: item.suggestedName
-              // Falls back to suggestedName when there is no edited entry, then re-attaches the
-              // original extension. For example, "Holiday Trip" with ".mkv" becomes "Holiday
-              // Trip.mkv", and a file with no extension keeps the bare name.
-              val fullName = "$editedName${item.extension ?: ""}"
-              item.video to fullName
-            }
-          onConfirm(toRename)
-          onDismiss()
+          if (clashCount > 0 && !clashAcknowledged.value) {
+            clashAcknowledged.value = true
+          } else {
+            onConfirm(toRename)
+            onDismiss()
+          }
         },
-        enabled = checkedCount > 0,
+        enabled = toRename.isNotEmpty() && blankCount == 0,
         shape = MaterialTheme.shapes.extraLarge,
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
       ) {
-        Text("Rename $checkedCount")
+        Text(
+          when {
+            blankCount > 0 -> "Empty names: $blankCount"
+            clashCount > 0 && !clashAcknowledged.value -> "Duplicate names: $clashCount"
+            clashCount > 0 -> "Rename ${toRename.size} anyway"
+            else -> "Rename ${toRename.size}"
+          }
+        )
       }
     }
   }
